The home tab icon offers back-to-top only while the header is scrolled away to the last pixel. The smallest downward nudge withdraws the offer and the next upward one brings it back, so the icon flips under the user's thumb and a tap can land on the wrong state. Once offered, back-to-top should stay on offer until about half of the header is back in view. After the user taps it, the offer should go away as soon as the header starts to open, and come back only if the header is scrolled away completely again.

The icon state comes from one expression in the offset listener: the total scroll range must be positive and `-offset` must be at least that range. The result goes straight to `setHomeScrollToTopVisible` on every callback. There is no memory of the previous state, so one boundary decides both when the offer appears and when it disappears. That boundary sits at the very end of the header's travel, which is where the header rests while someone reads a list.

Take a header with a scroll range of 600. At offset -600 the activity receives true. A finger drifting down moves the offset to -595 and it receives false, and a drift back to -600 gives true again. The user has not gone anywhere, yet the icon has changed twice. The same thing happens if the header grows while it is scrolled away: with a range that becomes 900 and an offset still at -600, the expression turns false although the top of the page is just as far off.

What is needed is two thresholds with a remembered state between them. Offering still requires the header to be fully gone, so the icon never appears earlier than it does today. Withdrawing waits until `-offset` is no more than half the range. With a range of 600, the sequence -600, -595, -600 now gives true three times, and the offer ends at -300. In the grown-header case, 600 is above 450, so the offer stays. A fixed pixel tolerance would be simpler, but it would mean different things on a short header and a tall one, and half the range is easy to explain to a user.

The wider band creates a problem of its own after a tap. `scrollToTop` opens the header with an animation, and its offsets pass through the band on the way to 0. With only the two thresholds, the icon would keep offering back-to-top during the first half of a movement the user has just asked for. Today the offer goes as soon as the header moves, and that promptness should survive. So a tap sets `returningToTop`, and while it is set the reported state is false whatever the offset. For an animation starting at -600 and reporting -590, the present expression gives false, and the new code gives false as well, because of that flag.

The flag also has to end properly. Reaching offset 0 ends it, as the return is complete. The other way out is the user catching the header midway and scrolling up again, which shows as an offset lower than the previous one, so I keep `lastHeaderOffset` for that comparison. If the header stops at -400 and is then pushed to -450, the flag clears, the offer stays off because the band keeps the current state, and it returns at -600. A repeated callback at an unchanged offset does not clear the flag. That matters because the app bar probably dispatches its current offset from a layout pass before the animation has moved anything.

I considered calling `setHomeScrollToTopVisible(false)` directly from `scrollToTop`. The activity calls `scrollToTop` on this fragment and, according to the comment there, scrolls the shown list itself. It may well look at its own back-to-top state around that call, so changing that state in the middle of it seems risky. Leaving the report to the next offset callback keeps the activity the initiator. For a similar reason I still report on every callback and not only on changes: the activity might reset the icon on its own, and a repeated report puts it right at the next movement, as it does today.

The state belongs to a view, while the fragment object can outlive one. If the view is created again, an offer or a half-finished return from the old view must not leak into the new one, so all three fields are reset in `onCreateView` before the listener is attached. If the new header comes up already scrolled away, its first callback at the full range sets the offer again without special handling. A range of zero still always gives false, because that case is tested before the thresholds.

One corner I accept: if the user stops the animation before the header has moved at all, the offer stays off until the header comes down a little and is scrolled away again. Telling a stalled animation from one about to start would take a timer or more listener plumbing, which is not worth it for an interruption of a frame or so. What still needs checking is that `setHomeScrollToTopVisible` does nothing beyond showing the icon state, since it will now be true for more offsets than before.

A test should feed offsets through the app bar listener and record what the activity receives. With a range of 600, -600, -599 and -301 should give true and -300 false, and coming back up, -599 should still give false. After `scrollToTop` from -600, the values -600, -590 and 0 should all give false, and a later -600 should give true. An interrupted return such as -400, -450, -600 should end in true, and a zero range should never offer anything.

@@ -18,7 +18,8 @@
 
 /**
  * @Description: 首页 of MainActivity9: FirstPageFragment9 with the featured, project and mall tab
- * lists, and the back-to-top state of the home tab icon.
+ * lists, and the back-to-top state of the home tab icon: offered once the header has scrolled away
+ * completely, kept until half of it is back in view.
  */
 public class FirstPageFragment12 extends FirstPageFragment9 {
 
@@ -26,6 +27,21 @@
      * Projects of the home data, shown by the first (featured) tab without a request of its own.
      */
     private ArrayList<ProjectInfo> featuredList = new ArrayList<>();
+
+    /**
+     * Whether the home icon offers back-to-top at the moment.
+     */
+    private boolean backToTopOffered;
+
+    /**
+     * Set by scrollToTop until the header is fully open or is scrolled away again.
+     */
+    private boolean returningToTop;
+
+    /**
+     * Header offset of the previous callback: 0 when fully open, negative as it scrolls away.
+     */
+    private int lastHeaderOffset;
 
     {
         // MainActivity9 routes results 1000–1999 to this tab.
@@ -35,10 +51,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Once the header has scrolled away completely the home icon offers back-to-top.
+        // A new view reports its own header position; forget that of the previous one.
+        backToTopOffered = false;
+        returningToTop = false;
+        lastHeaderOffset = 0;
         fhAppbarAbl.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBar, offset) ->
-                ((MainActivity9) activity).setHomeScrollToTopVisible(appBar.getTotalScrollRange() > 0 && -offset >= appBar.getTotalScrollRange()));
+                updateBackToTop(offset, appBar.getTotalScrollRange()));
         return view;
+    }
+
+    /**
+     * Reports to MainActivity9 whether the home icon offers back-to-top. Between fully scrolled away
+     * and half open the state is kept, so that small movements do not flip the icon.
+     */
+    private void updateBackToTop(int offset, int range) {
+        if (returningToTop && (offset == 0 || offset < lastHeaderOffset)) {
+            // Arrived at the top, or the user scrolled the header away again on the way.
+            returningToTop = false;
+        }
+        lastHeaderOffset = offset;
+
+        if (returningToTop || range <= 0) {
+            backToTopOffered = false;
+        } else if (-offset >= range) {
+            backToTopOffered = true;
+        } else if (-offset <= range / 2) {
+            backToTopOffered = false;
+        }
+        ((MainActivity9) activity).setHomeScrollToTopVisible(backToTopOffered);
     }
 
     public void setFragmentShow(boolean show) {
@@ -48,10 +88,12 @@
     }
 
     /**
-     * Expands the header; MainActivity9 scrolls the shown list itself.
+     * Expands the header; MainActivity9 scrolls the shown list itself. Back-to-top is not offered
+     * while the header is on its way.
      */
     public void scrollToTop() {
         if (fhAppbarAbl != null) {
+            returningToTop = true;
             fhAppbarAbl.setExpanded(true, true);
         }
     }
